Fragments can convert event values while binding LiveData to a subject, but not when binding an Rx stream, so they have to map the stream themselves first. Let both kinds of source take a conversion, in either calling style, with existing bindings unaffected.

The Observable form of `bindToSubject` uses a single type parameter for both the stream and the subject, and it subscribes with `subject::onNext` directly. A stream of one type therefore cannot feed a subject of another. The LiveData side already has a form with separate `T` and `R` that calls `transform` before `onNext`. The gap is felt in practice: `RegisterAnonymousFragment` binds `textChanges().map { it.toString() }` to its password subject, doing by hand what the LiveData form offers as a parameter.

I add an Observable extension with the same parameters as the LiveData one. It maps the stream and hands the result to the existing two-argument form, so the subscription still lands in `disposables` and there is only one place that subscribes. Subscribing again with a lambda that calls `transform` would also work, but it would repeat the `addTo` step. Fragments also use the call style that takes the source as the first argument, so I add that style for both sources. Those functions would have the same JVM signatures as the extensions, because a member extension takes its receiver as the first parameter, so each needs its own `@JvmName`.

Take a text stream that emits a CharSequence holding "abc", and a `Subject<String>`. At present, passing the two straight to the Observable form does not compile, since `T` cannot be both types. With the new form and `{ it.toString() }` as the conversion, the subject receives the String "abc". For a LiveData event carrying 5 with `{ it * 2 }`, the existing extension already delivers 10, and the new plain form delivers the same because it only delegates.

If a conversion throws on the Rx side, the mapped stream ends with an error, just as it does when a caller maps the stream before binding. I leave that as it is. A test should check that converted values arrive in order, that clearing `disposables` stops delivery from a mapped stream, and that two-argument calls still resolve as they do now.

@@ -123,6 +123,13 @@
     }
 
     /**
+     * Same as above, except each item passes through transform before it reaches the subject.
+     */
+    fun <T, R> Observable<T>.bindToSubject(subject: Subject<R>, transform: (T) -> R) {
+        map(transform).bindToSubject(subject)
+    }
+
+    /**
      * Member extensions compile to methods that take the receiver first, so without these JVM
      * names the plain overloads would clash with them.
      */
@@ -146,4 +153,16 @@
         observe(this@BaseFragment, EventObserver { subject.onNext(transform(it)) })
     }
 
+    /**
+     * Plain forms of the transforming bindings. They need their own JVM names for the same reason
+     * as the plain forms without a transform.
+     */
+    @JvmName("bindObservable")
+    fun <T, R> bindToSubject(observable: Observable<T>, subject: Subject<R>, transform: (T) -> R) =
+        observable.bindToSubject(subject, transform)
+
+    @JvmName("bindEvents")
+    fun <T, R> bindToSubject(liveData: LiveData<Event<T>>, subject: Subject<R>, transform: (T) -> R) =
+        liveData.bindToSubject(subject, transform)
+
 }
